The relative time text on the circle lists only understands one shape of server time: a digit string of seconds since 1970. Millisecond stamps are treated as seconds, so they land far in the future and always read "刚刚". Written dates such as "2024-05-01 10:30" come through raw while their neighbours read "3小时前". A digit string too long for a long throws out of the binding. Any time ahead of the device clock also reads "刚刚", however far ahead it is. All these shapes should give the same relative text, and anything unrecognised should still show as it is.

Today getStandardDate accepts a time only if TextUtils.isDigitsOnly says yes. It then parses the string with Long.parseLong and multiplies by 1000L, so it assumes seconds. Any text that is not all digits is returned unchanged. The relative wording comes from one number, ago, the whole seconds between now and the stamp, checked against 60, 3600, 86400 and seven days. Past a week it formats the instant with "yyyy-MM-dd".

There are three real gaps in those lines. The first is millisecond stamps. A 13-digit value such as "1700000000000" is multiplied by 1000 and becomes about 1.7e15 ms, tens of thousands of years ahead. The difference from now is then hugely negative, and since every check is "less than", the first branch, ago < 60, catches it. So every millisecond stamp reads "刚刚", whenever it was written. The second gap is written dates, which are returned exactly as they arrive. A list that mixes both kinds of source shows "2023-11-14 22:13:20" beside "2小时前". The third gap is a digit string longer than a long can hold. It passes isDigitsOnly, and then Long.parseLong throws NumberFormatException straight out of the data-binding call, which takes down the row rather than just showing odd text.

The negative-ago case is also a problem by itself. A time a few seconds ahead of the device is ordinary clock skew, and "刚刚" is right for it. A time hours or days ahead is not "just now", and the only honest thing to show for it is its date.

My plan keeps the word ladder exactly as it is and changes how the string becomes milliseconds. getStandardDate trims the text and turns it into epoch milliseconds through a small helper, toMillis. If the helper cannot read the text, the original string comes back untouched, as it does today for anything non-numeric. The wording then moves into a package-private describeTime(then, now) that takes both instants as milliseconds. That lets a test fix "now" instead of racing the system clock, and getStandardDate simply passes System.currentTimeMillis(). The final date format goes into formatDay, so the far-future branch and the older-than-a-week branch share one "yyyy-MM-dd" formatter in Locale.CHINA, as today.

For digit strings I tell seconds from milliseconds by length. At 13 digits or more the value is taken as milliseconds. Shorter values are seconds, as before, so every ordinary 10-digit server stamp gives exactly the value it gives now. I considered a magnitude threshold instead, but length is easier to read and matches how the two forms actually differ. Strings longer than 18 digits are refused before parsing, so parseLong can no longer throw. Shorter seconds values times 1000 stay far inside a long, so that multiplication cannot overflow either. An empty string after trimming also needs a guard, because isDigitsOnly returns true for "" and parseLong("") would throw.

For written dates I try a short list of patterns. They are "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", the same two with slashes, and the bare date in both separators. Each SimpleDateFormat is non-lenient, so "25:00" or "2024-13-01" is refused rather than rolled over. I parse with a ParsePosition and accept a pattern only when the position reaches the end of the text. Plain parse(String) would happily read "2024-05-01" out of "2024-05-01 10:00" and drop the time, or accept trailing junk. With the full-length check, the order of the patterns does not really matter, though I still list the longest first. Parsing uses the device time zone, the same zone the existing output formatting already uses, so the two stay consistent. A fresh formatter per call follows what the file already does and avoids sharing a non-thread-safe SimpleDateFormat.

An unreadable time needs a sentinel, and I use Long.MIN_VALUE under the name UNPARSED rather than -1 or 0. "0" is a digit string today and formats as 1970-01-01, and I do not want that to change. A written date before 1970 parses to a negative value and should still be treated as a time. No real input produces Long.MIN_VALUE.

For future times I add a tolerance of five minutes, named CLOCK_SKEW. describeTime first checks ago < -CLOCK_SKEW and, if so, returns the date. Anything less far ahead falls through to ago < MINUTE and reads "刚刚", as today. ago is still whole seconds truncated toward zero, so a stamp 300.5 s ahead gives -300. That is not below -300, so it still reads "刚刚", while 301 s ahead shows the date. The rest of the ladder compares against MINUTE, HOUR, DAY and 7 * DAY. These constants equal the 60, 3600 and 86400 written out now, so past times get the same text they get today.

Here is one example, with now at 1700007200000 ms. Under the present lines, the input "1700000000000" becomes 1.7e15 ms, ago is a large negative number, and the result is "刚刚". Under the new lines the 13 digits mean milliseconds, ago is 7200, and the result is "2小时前". The input "1700000000" (ten digits) gives "2小时前" both before and after.

A second example is "2023-11-14 22:13:20" on a device in UTC+8, an hour after that moment. Today it comes back as the same string. Afterwards it reads "1小时前". An input like "昨天" matches no pattern and still comes back as "昨天". A 20-digit string, which throws today, now comes back unchanged.

There are two visible changes beyond the three gaps, and I accept both as part of the same purpose. Surrounding spaces are now trimmed before reading, so " 1700000000 " gets relative text where today it would be echoed, spaces and all. Unrecognised text is still returned as the caller passed it, untrimmed. The class's other helpers and its public signatures stay as they are, and the detail screen's call passing a String keeps resolving to the same method, since the new method has a different name, takes longs and is package-private.

Tests should pin describeTime with a fixed now at each boundary: ago 59 gives "刚刚" and 60 gives "1分钟前", 3599 and 3600 straddle minutes and hours, and 7 * DAY switches to the date. On the future side, -300 s gives "刚刚" and -301 s gives the date. For getStandardDate they should cover a 10-digit and a 13-digit stamp, a 19-digit string, whitespace-only and padded stamps, each date pattern, a date with trailing text, an impossible hour, and null and empty input returning "".

@@ -9,6 +9,7 @@
 import com.talvedor.common.common.utils.cache.CacheUtils;
 import com.zalbero.circle.base.Constant;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +24,32 @@
     /** How many replies a comment row shows before "more". */
     public static final int REPLY_SHOWN = 2;
 
+    /** Server stamps of this many digits or more are milliseconds, shorter ones seconds. */
+    private static final int MILLIS_DIGITS = 13;
+
+    /** Longer digit strings do not fit a long and stay as text. */
+    private static final int MAX_DIGITS = 18;
+
+    private static final long MINUTE = 60L;
+    private static final long HOUR = 60L * MINUTE;
+    private static final long DAY = 24L * HOUR;
+
+    /** How far ahead of this device, in seconds, a time may lie and still read "刚刚". */
+    private static final long CLOCK_SKEW = 5L * MINUTE;
+
+    /** Written dates the server sends; each must match the whole text. */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /** What toMillis gives for text that is no time. */
+    private static final long UNPARSED = Long.MIN_VALUE;
+
     /** A picture path as the server gives it, made a whole URL; null or empty stays empty. */
     public static String getImgUrl(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -36,28 +63,45 @@
     }
 
     /**
-     * A time as the lists show it: the server's seconds since 1970 become "刚刚", "n分钟前",
-     * "n小时前", "n天前" within a week, else the date; any other text stays as it is.
+     * A time as the lists show it: "刚刚", "n分钟前", "n小时前", "n天前" within a week, else the
+     * date. The server's time may be seconds or milliseconds since 1970 or a written date such
+     * as "2024-05-01 10:30"; a time more than five minutes ahead of this device shows its date.
+     * Any other text stays as it is.
      */
     public static String getStandardDate(String time) {
-        if (TextUtils.isEmpty(time) || !TextUtils.isDigitsOnly(time)) {
+        if (TextUtils.isEmpty(time)) {
             return time == null ? "" : time;
         }
-        long then = Long.parseLong(time) * 1000L;
-        long ago = (System.currentTimeMillis() - then) / 1000L;
-        if (ago < 60) {
+        long then = toMillis(time.trim());
+        if (then == UNPARSED) {
+            return time;
+        }
+        return describeTime(then, System.currentTimeMillis());
+    }
+
+    /** The list text for a time in milliseconds since 1970, as seen at now. */
+    static String describeTime(long then, long now) {
+        long ago = (now - then) / 1000L;
+        if (ago < -CLOCK_SKEW) {
+            return formatDay(then);
+        }
+        if (ago < MINUTE) {
             return "刚刚";
         }
-        if (ago < 3600) {
-            return ago / 60 + "分钟前";
-        }
-        if (ago < 86400) {
-            return ago / 3600 + "小时前";
-        }
-        if (ago < 7 * 86400) {
-            return ago / 86400 + "天前";
-        }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(then));
+        if (ago < HOUR) {
+            return ago / MINUTE + "分钟前";
+        }
+        if (ago < DAY) {
+            return ago / HOUR + "小时前";
+        }
+        if (ago < 7 * DAY) {
+            return ago / DAY + "天前";
+        }
+        return formatDay(then);
+    }
+
+    private static String formatDay(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
     }
 
     public static boolean isShowAudio(ServiceDataBean item) {
@@ -168,4 +212,33 @@
     public static String StringValveof(int value) {
         return String.valueOf(value);
     }
+
+    /** Milliseconds since 1970 for a server time, or UNPARSED when the text is no time. */
+    private static long toMillis(String time) {
+        if (time.isEmpty()) {
+            return UNPARSED;
+        }
+        if (TextUtils.isDigitsOnly(time)) {
+            if (time.length() > MAX_DIGITS) {
+                return UNPARSED;
+            }
+            long value = Long.parseLong(time);
+            return time.length() >= MILLIS_DIGITS ? value : value * 1000L;
+        }
+        return parseWritten(time);
+    }
+
+    /** A written date in one of DATE_PATTERNS, read strictly and to its end. */
+    private static long parseWritten(String time) {
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            if (date != null && position.getIndex() == time.length()) {
+                return date.getTime();
+            }
+        }
+        return UNPARSED;
+    }
 }
